Tapping reload on the ranking screen's error layout reruns the whole setup: it reads the title extra again, sets the title text again and registers a fresh click listener on the reload button. Only the category request needs repeating. The pager adapter is also an anonymous class nested inside the request callback, which makes the success path hard to read.

A retry should repeat just the category request. The per-category pager should read as its own small unit. What the screen shows must not change: title handling, error visibility, page order, fragments and tab titles stay as they are.

Today `init` does two jobs. The first is one-time view setup: it reads `intent_title` from the launching intent and, when present, writes it into `tv_snap_up_new_title`. It also finds `linear_snap_up_error` and attaches an `OnClickListener` to `btn_error_reload`. The second job is the network work. It calls `ApiClient.get("api/rank/category", ...)`, and on success hides the error layout, builds an anonymous `FragmentPagerAdapter` over the returned list and binds the tab layout to the pager. The reload listener calls `init()` itself, so every retry redoes the first job as well. The comments already admit this: the header says "each retry repeats the whole setup", and the listener comment says the retry registers "this listener again".

Nothing breaks because of this, since setting the same text and replacing a listener with an equivalent one is harmless. But it gives the method an odd, self-referential shape, and the intent lookup and `findViewById` calls run again for no reason. The actual need is narrower: repeat the request. So I want to split the request into its own private method, `loadCategories`, and have both `init` and the reload button call it. `init` then reads as one-time setup followed by the first load.

I can see two ways to give the new method what it needs. One is to turn `activity` and `error` into fields of the presenter. The other is to pass them as parameters. `init` already holds both as `final` locals, and the callback only needs them for the length of one request, so parameters are simpler. They add no mutable state to a presenter that today has a single final field. The signature becomes `loadCategories(final BaseActivity activity, final View error)`. The parameters must stay `final` because the anonymous `ApiCallback` still captures them.

The second piece of awkwardness is the adapter. It is an anonymous `FragmentPagerAdapter` declared inside an anonymous `ApiCallback`, three levels deep, and it closes over a local `list` copied from `result.getData()`. I plan to pull it out as a private static nested class, `CategoryPagerAdapter`, whose constructor takes the fragment manager and the category list. The success path then shrinks to hiding the error view, setting `new CategoryPagerAdapter(activity.getSupportFragmentManager(), result.getData())` on the pager, and binding the tab layout. Making it static also means the adapter no longer implicitly references the callback and the presenter, although it holds exactly the same list it did before. The constructor parameter type needs `android.support.v4.app.FragmentManager`, so that import comes along. `getSupportFragmentManager()` on the activity is already being passed to the `FragmentPagerAdapter` super constructor today, so the type lines up.

The adapter's three methods move over unchanged. `getItem` returns `SnapUpListFragment.newInstance(list.get(position).getCid())`, `getCount` returns `list.size()`, and `getPageTitle` returns `list.get(position).getName()`. The existing comment about `FragmentPagerAdapter` calling `getItem` only for pages its fragment manager does not hold yet, with the five-category example, moves into the new class. The comment before the adapter said it "closes over this response's list". That is no longer literally true, so it should say the adapter holds the response's list. The rest of it, that page count and titles stay fixed until another successful load sets a new adapter, remains accurate.

Comments elsewhere need fixing too. The file header says the reload button "runs init again, so each retry repeats the whole setup". It should instead say the button repeats only the category request, and that the title and reload listener are set up once. The listener comment becomes a short note that a retry only repeats the request and replaces the pager adapter on success. The header's description of one `SnapUpListFragment` per category, keyed by cid and titled by name, stays true.

Here is an example. A first load fails, so `onError` logs and shows the error layout. The user taps reload and the request now returns five categories. Under the present code, that tap runs `init`: it re-reads the title, resets the text, attaches a new listener, sends the request, and on success sets an anonymous adapter with `getCount()` of 5 and positions 0 to 4 mapped to each category's cid. Under the new code, the tap runs `loadCategories(activity, error)` directly. The title and listener are left alone, the same request goes out, and on success a `CategoryPagerAdapter` with `getCount()` of 5 gives the same cids and names at positions 0 to 4. The user sees the same result. The only difference is the setup that no longer repeats.

Now take a launch without the `intent_title` extra. Both versions skip the `setText` call and leave the layout's own title. The request is made once, from `init`. If it succeeds, the error layout is set to `GONE` and the pager is populated exactly as before. If it fails, the error layout becomes visible and the reload button, registered once, calls `loadCategories`.

Some edge cases stay as they are, and I am leaving them alone on purpose. Tapping reload twice quickly still fires two requests, and whichever succeeds last sets the adapter, the same as before. A null `getData()` on success would still fail when the adapter is asked for its count, just as it does today, since the copy into `list` does not check for null. The order also stays the same: hide the error view first, then set the adapter, then call `setViewPager`, so the tab layout still receives a pager that already holds its pages. The constructor and `init` signature are unchanged, so `SnapUpNewActivity`, which builds the presenter with `new SnapUpActivityPresenterImpl(this)`, keeps working.

A test should check three things. First, a failed load followed by a reload click issues exactly one more request to `api/rank/category` and does not touch the title view again. Second, after a successful load of N categories, the pager adapter reports N pages, with titles and fragment cids in response order. Third, the error layout is `GONE` after success and `VISIBLE` after failure. A test feeding two categories, for example, should see page titles at positions 0 and 1 matching their names.

@@ -2,11 +2,13 @@
  * Builds the ranking screen's category tabs. init shows an optional title from the launching
  * intent and requests the category list. On success it installs a pager adapter with one
  * SnapUpListFragment per category, keyed by its cid and titled by its name. A failed request shows
- * the error layout, whose reload button runs init again, so each retry repeats the whole setup.
+ * the error layout, whose reload button repeats only the category request; the title and the
+ * reload listener are set up once.
  */
 package com.lanrolia.shoppingguide.page.rank.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.TextView;
@@ -43,38 +45,27 @@
         error.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry re-runs the full setup, registering this listener again and, on success,
-                // replacing the pager adapter.
-                init();
+                // A retry only repeats the request; on success it replaces the pager adapter.
+                loadCategories(activity, error);
             }
         });
+        loadCategories(activity, error);
+    }
+
+    /**
+     * Requests the category list and, on success, installs one pager page per category; on
+     * failure shows the error layout.
+     */
+    private void loadCategories(final BaseActivity activity, final View error) {
         ApiClient.get("api/rank/category", null, new TypeToken<ApiResponse<List<Today_Classify>>>() {
         }.getType(), new ApiCallback<ApiResponse<List<Today_Classify>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Today_Classify>> result) {
-                // The adapter closes over this response's list, so the page count and titles stay
-                // fixed until another successful load sets a new adapter.
-                final List<Today_Classify> list = result.getData();
+                // The adapter holds this response's list, so the page count and titles stay fixed
+                // until another successful load sets a new adapter.
                 error.setVisibility(View.GONE);
-                view.getViewPager().setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // FragmentPagerAdapter calls getItem only for pages its fragment manager
-                        // doesn't hold yet; for example, 5 categories give positions 0 to 4, each
-                        // mapped to that category's cid.
-                        return SnapUpListFragment.newInstance(list.get(position).getCid());
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return list.get(position).getName();
-                    }
-                });
+                view.getViewPager().setAdapter(
+                        new CategoryPagerAdapter(activity.getSupportFragmentManager(), result.getData()));
                 // The tab layout is bound after the adapter is set, so it gets a pager that
                 // already holds the category pages.
                 view.getTabLayout().setViewPager(view.getViewPager());
@@ -87,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * One SnapUpListFragment per category, keyed by its cid and titled by its name.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<Today_Classify> list;
+
+        CategoryPagerAdapter(FragmentManager fm, List<Today_Classify> list) {
+            super(fm);
+            this.list = list;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only for pages its fragment manager doesn't hold
+            // yet; for example, 5 categories give positions 0 to 4, each mapped to that
+            // category's cid.
+            return SnapUpListFragment.newInstance(list.get(position).getCid());
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).getName();
+        }
+    }
 }
